Uptime text silently loses time when the caller's format leaves out a larger unit. A device that has been up for 1 day, 1 hour and 1 minute shows "01:01" for "HH:mm", just like one that booted an hour ago, and a minutes-only format shows "01". Callers with room for only hours and minutes need a way to ask for the full uptime, so that the same device reads "25:01", or "1501" in minutes alone. This must be opt-in: anyone who does not ask for it keeps exactly the text they get today.

The uptime string is built in `formatTime`, which receives day, hour and minute already split and swaps each one into the format by token. When the format has no "dd" or "DD", `dateformat` stays null, the day replacement is skipped and nothing else happens with `day`. The value simply vanishes. The hour has the same fate when neither "HH" nor "hh" is present.

The comment on `getDeviceTime` gives a handy input: 90061000 ms is 1 day, 1 hour and 1 minute, and "dd:HH:mm" renders it as "01:01:01". With "HH:mm" the present code gives "01:01", which cannot be told apart from a device that has been up for 61 minutes. With "mm" alone it gives "01". Neither text hints that a day is missing, so a reader of a compact widget has no way to notice.

There is a legitimate reading of the present result, though: hour of the current uptime day. Some layouts may depend on it, perhaps by showing the day in a separate text with its own format. SystemDataModel offers `getDeviceTime(String style)`, so the format probably comes from outside this code and I cannot assume what its authors intended. That rules out changing the default. I want a switch that is off until someone turns it on, held in a boolean field and set through a public setter next to `setDeviceTimePollingTime`.

The other shape the code suggests is a second parameter on `getDeviceTime`. I prefer not to do that, because `deviceTimeFormat` is remembered for reuse by each polling tick. A per-call flag would need remembering as well, and the tick handler would have to pass it back, otherwise the first string and the later pushed ones could disagree. A field read inside `formatTime` covers every route that formats uptime. It should still be checked that the polling handler goes through `getDeviceTime`, but the remembered format makes that very likely.

Inside `formatTime` the right place for the carry is where the missing token is discovered. If no day token was found and the switch is on, `hour` grows by `day * 24`. If no hour token was found, `min` grows by `hour * 60`. Doing it in that order means the two steps chain: with "mm" alone, one day and one hour become 25 hours, then 1500 minutes, and the remaining minute makes "1501". With "HH:mm" only the first step applies and the result is "25:01".

There is one trap in the present flow. `dateformat` is shared between the units and is not reset, so after a day token has been replaced it still holds "dd" when the hour check runs. Today that is harmless: a format without an hour token just attempts to replace a "dd" that is already gone. For the carry it would matter, since the non-empty check would pass and the hour would be lost in a format such as "dd mm". I therefore set `dateformat` to null before looking for the hour token. With the switch off, this only skips a replacement that had nothing left to match, so the text is the same.

That "dd mm" case is worth working through. For 90061000 ms the present result is "01 01". With the switch on, the day is shown and stays where it is, while the hour has no token and moves into the minutes, giving "01 61". That is the behaviour I want: only a unit with no place of its own moves, and it moves to the next smaller one.

Width needs no special treatment. The hour is padded only when it is below 10 and otherwise written as it is, so 25 or 250 come out in full. A caller who turns this on has to leave room for more than two digits, and the setter's comment should say so. Units smaller than the smallest one shown are still dropped: "dd" alone gives "01" with the switch on or off, because nothing can be carried upwards. Null and empty formats still come back as they are, since the carry sits inside the existing emptiness check.

The setter only stores the value. I considered pushing a fresh time straight away, but `resume` sends a tick that also re-arms the poll, and calling it from a setter could restart polling that the caller has paused. Taking effect the next time uptime is formatted is predictable, and it matches how a changed polling interval waits for the next reschedule.

A test should fix the uptime at 90061000 ms and pin both states. With the switch off, "dd:HH:mm", "HH:mm" and "mm" give "01:01:01", "01:01" and "01". With it on, they give "01:01:01", "25:01" and "1501", and "dd mm" gives "01 61". The lowercase "hh" and uppercase "DD" and "MM" spellings deserve a case each, because a token found in either spelling must stop the carry. The comments on `getDeviceTime` and `formatTime` also need to describe the option.

@@ -81,6 +81,13 @@
      * Poll interval in minutes; 0 or less means getDeviceTime starts no polling.
      */
     int timePollingMinutes;
+
+    /**
+     * When true, a day or hour value whose token is missing from the uptime format is added to the
+     * next smaller unit instead of being dropped. It is false by default and is read each time
+     * uptime is formatted.
+     */
+    private boolean carryMissingTimeUnits;
 
     /**
      * Last format given to getCpuUsedRate; CpuRateHandler parses it into the count passed to
@@ -267,7 +274,9 @@
      * Reports time since boot, deep sleep included, as days, hours and minutes substituted into
      * timeFormat. It also remembers the format and queues the next poll when timePollingMinutes is
      * positive. Example: 90061000 ms gives 1 day, 1 hour and 1 minute, so "dd:HH:mm" becomes
-     * "01:01:01". Returns null if anything throws.
+     * "01:01:01". For the same uptime "HH:mm" gives "01:01", losing the day, unless
+     * setDeviceTimeCarryMissingUnits was turned on, in which case it gives "25:01". Returns null
+     * if anything throws.
      */
     public String getDeviceTime(String timeFormat) {
         String timeStr = null;
@@ -327,6 +336,19 @@
      */
     public void setDeviceTimePollingTime(int timePollingMinutes) {
         this.timePollingMinutes = timePollingMinutes;
+    }
+
+    /**
+     * Chooses what happens to days or hours that the uptime format has no token for. When off,
+     * which is the default, they are left out of the text. When on, days are counted as hours and
+     * hours as minutes, so the text covers the whole uptime down to its smallest shown unit. The
+     * carried value can need more than two digits. Example: 1 day, 1 hour and 1 minute with "mm"
+     * gives "01" when off and "1501" when on.
+     *
+     * A change applies the next time uptime is formatted; nothing is pushed by this call.
+     */
+    public void setDeviceTimeCarryMissingUnits(boolean carryMissingUnits) {
+        this.carryMissingTimeUnits = carryMissingUnits;
     }
 
     /**
@@ -470,6 +492,10 @@
      * "mm" before "MM". Matching is case-sensitive, replace changes every occurrence of the chosen
      * token, and values of 10 or more are written as they are. Null or empty formats come back
      * unchanged. Example: day 3, hour 14, min 5 with "DD days HH:mm" gives "03 days 14:05".
+     *
+     * With carryMissingTimeUnits set, a day without a token is added to the hour, and an hour
+     * without a token is added to the minute. The same input then gives "86:05" for "HH:mm" and
+     * "03 845" for "dd mm".
      */
     private String formatTime(long day, long hour, long min, String timeFormat) {
         String timeStr = timeFormat;
@@ -484,8 +510,13 @@
                 if (!TextUtils.isEmpty(dateformat)) {
                     String new_day = day < 10 ? "0" + day : day + "";
                     timeStr = timeStr.replace(dateformat, new_day);
-                }
-
+                } else if (carryMissingTimeUnits) {
+                    // No day token: count the days as hours.
+                    hour += day * 24;
+                }
+
+                // Forget the day token, so that an empty value below means no hour token.
+                dateformat = null;
                 if (timeStr.contains("HH")) {
                     dateformat = "HH";
                 } else if (timeStr.contains("hh")) {
@@ -494,6 +525,9 @@
                 if (!TextUtils.isEmpty(dateformat)) {
                     String new_hour = hour < 10 ? "0" + hour : hour + "";
                     timeStr = timeStr.replace(dateformat, new_hour);
+                } else if (carryMissingTimeUnits) {
+                    // No hour token: count the hours, carried days included, as minutes.
+                    min += hour * 60;
                 }
                 if (timeStr.contains("mm")) {
                     dateformat = "mm";
